The record form breaks on task IDs and amounts it cannot use. If the task chooser hands back an ID that is not a whole number, the exception escapes the button handler and the dialog is never disposed. OK with no task selected fails the same way. setTaskId throws on a blank or null ID, and also on a valid number with a space around it. A negative ID gets formatted as if it were real. setAmount accepts negative, NaN or infinite amounts the spinner was never meant to hold, and getAmount then passes them on. Invalid values should be refused clearly, and harmless ones tolerated.

The form has two numeric values that come in from outside as text: the linked task ID and the amount. Both setters pass that text straight to a parser and trust whatever comes back. setTaskId calls Integer.parseInt on the raw string and formats the result with the shared ID format. setAmount calls Double.valueOf and hands the result to the spinner. The existing comments already admit that a non-numeric ID or amount throws. That is the most visible gap, but there are quieter ones too.

In the task dialog branch, OK calls getSelectedTaskId and passes the result straight to setTaskId. If nothing was selected, the chooser probably returns null, and Integer.parseInt(null) throws NumberFormatException. If the chooser returns something non-numeric, the same thing happens. Either way the exception leaves actionPerformed on the event thread and the user gets no message. Because the throw happens before taskDialog.dispose(), the dialog also stays undisposed.

Integer.parseInt does not trim. A caller loading a record whose stored ID is " 42" gets an exception even though the value is perfectly usable. At the other extreme, "-5" parses without complaint. It is then probably formatted with a leading minus, so the read-only field shows a task ID that cannot exist, and getTaskId returns it for storage.

The amount has the same split. The SpinnerNumberModel is built with a minimum of 0.0, but SpinnerNumberModel.setValue does not enforce its own bounds. So setAmount("-3") stores -3.0 in the model, the spinner shows it, and getAmount returns -3.0. Double.valueOf also accepts "NaN" and "Infinity", and both go into the model just as quietly. Only the spinner's own editor stops a user from typing such values. A caller filling the form programmatically bypasses that editor.

I want one rule per field. For the task ID, a null or blank value means "no task linked", so the field shows the default text it starts with. Anything else is trimmed and must be a non-negative whole number, or setTaskId throws NumberFormatException with a message naming the bad value. I keep NumberFormatException so any caller that already catches it keeps working. For the amount, text that Double.valueOf rejects still throws as it does now. A parsed value that is NaN, infinite or below the spinner's minimum now throws NumberFormatException too, so such values never reach getAmount.

I considered clamping negative amounts to zero instead of refusing them. Clamping would silently change data the caller passed in. For a record of quantities that is worse than an error. Refusing matches how the method already treats garbage text.

Infinity needs a note, because the model's maximum is Double.POSITIVE_INFINITY. That maximum only means there is no upper bound. An actual infinite amount is not a meaningful quantity, so I refuse it along with NaN.

The dialog path should not throw at all, since there is nobody above the listener to catch it. When OK is pressed with a null or blank selection, I leave the current link untouched. That is probably what the user expects from confirming an empty choice, and it avoids wiping an existing link. When the selection is present but unusable, I show the error through Messages.showError, the same helper getContainerNames already uses, and leave the field as it is. In both cases control reaches taskDialog.dispose().

To keep the two paths consistent, I factor the ID check into one private helper, parseTaskId. It returns the trimmed ID as a non-negative int, or -1 for null, blank, non-numeric or negative input. A sentinel works here because a valid ID is never negative. The listener uses it to decide between showing an error and calling setTaskId, and setTaskId uses it to decide whether to throw. The helper catches NumberFormatException internally, so overflowing text like "99999999999" is also treated as invalid rather than escaping.

The literal "000000" that the field starts with becomes a constant, DEFAULT_TASK_ID, so the blank reset in setTaskId shows exactly the initial text. I deliberately do not format 0 through the ID format for this, because I cannot be sure that gives the same string. The spinner's lower bound becomes MIN_AMOUNT, used both when building the model and in setAmount, so the two cannot drift apart. The comment on the spinner model is updated to say setAmount enforces the same bounds. The comment in the task branch that promised a NumberFormatException is rewritten, since that is no longer true.

Here is what callers will notice. setTaskId(null) and setTaskId("") now show the default ID instead of throwing. " 42" is accepted and formatted from 42, probably as "000042". "-5" throws NumberFormatException instead of being shown. setAmount(null) currently fails with a NullPointerException from Double.valueOf; it now throws NumberFormatException like every other bad amount. setAmount("-3"), setAmount("NaN") and setAmount("Infinity") now throw instead of filling the spinner. Non-negative numeric IDs and non-negative finite amounts behave exactly as before, and getTaskId and getAmount are untouched.

Tests should pin these cases down. For setTaskId: null, blank, padded numeric, negative, non-numeric and overflowing input, each mapped to the default text, the formatted ID or a NumberFormatException. For setAmount: 0, a positive value, "-0.5", "NaN", "Infinity", null and "abc", each either set or throwing NumberFormatException. After a rejected setAmount, getAmount should still return the previous value.

@@ -33,6 +33,10 @@
 import javax.swing.WindowConstants;
 
 class RecordEntryPanel extends FormPanel {
+	/** Shown in the task ID field while no task is linked. */
+	private static final String DEFAULT_TASK_ID = "000000";
+	/** Lowest amount the spinner and setAmount accept. */
+	private static final double MIN_AMOUNT = 0.0;
 	private Amphora app;
 	private AutoCompletionComboBox containerBox;
 	private DatePicker2 datePicker;
@@ -91,9 +95,15 @@
 					Integer result = (Integer) taskPane.getValue();
 					if (result != null && result.intValue() == JOptionPane.OK_OPTION) {
 						String selectedTaskId = taskChooser.getSelectedTaskId();
-						// setTaskId parses the ID as an int, so a non-numeric ID from the chooser
-						// throws NumberFormatException.
-						setTaskId(selectedTaskId);
+						// OK with no task selected leaves the current link unchanged. An ID that is
+						// not a non-negative whole number is reported instead of being shown, so
+						// nothing is thrown out of the listener and the dialog is still disposed.
+						if (selectedTaskId != null && !selectedTaskId.trim().equals("")) {
+							if (parseTaskId(selectedTaskId) < 0)
+								Messages.showError(RecordEntryPanel.this, "The selected task has an invalid ID: " + selectedTaskId);
+							else
+								setTaskId(selectedTaskId);
+						}
 					}
 					taskDialog.dispose();
 				} else if (ae.getSource() == containerBox) {
@@ -103,7 +113,7 @@
 		};
 
 		// Read-only; its text changes only through the task dialog or setTaskId.
-		taskIdField = new JTextField("000000");
+		taskIdField = new JTextField(DEFAULT_TASK_ID);
 		taskIdField.addMouseListener(mouseHandler);
 		taskIdField.setEditable(false);
 
@@ -111,8 +121,9 @@
 		manageTaskButton.addActionListener(taskChooserAction);
 		manageTaskButton.setToolTipText("Select a task to link with this record.");
 
-		// Amounts start at 0 with a lower bound of 0, have no upper bound and step by 1.
-		SpinnerNumberModel amountSpinnerModel = new SpinnerNumberModel(0.0, 0.0, Double.POSITIVE_INFINITY, 1.0);
+		// Amounts start at 0 with a lower bound of MIN_AMOUNT (0), have no upper bound and step
+		// by 1. setAmount refuses values outside these bounds.
+		SpinnerNumberModel amountSpinnerModel = new SpinnerNumberModel(MIN_AMOUNT, MIN_AMOUNT, Double.POSITIVE_INFINITY, 1.0);
 		amountSpinner = new JSpinner(amountSpinnerModel);
 		((JSpinner.DefaultEditor) amountSpinner.getEditor()).getTextField().addMouseListener(mouseHandler);
 
@@ -179,9 +190,35 @@
 	}
 
 	public final void setTaskId(String taskId) {
-		// Parsed as an int and reformatted with the shared ID format; a null or non-numeric ID
-		// throws.
-		taskIdField.setText(Formatters.getInstance().getIdFormat().format(Integer.parseInt(taskId)));
+		// A null or blank ID clears the link and shows the default ID. Anything else is trimmed,
+		// parsed as an int and reformatted with the shared ID format; an ID that is non-numeric
+		// or negative throws NumberFormatException.
+		if (taskId == null || taskId.trim().equals("")) {
+			taskIdField.setText(DEFAULT_TASK_ID);
+			return;
+		}
+		int id = parseTaskId(taskId);
+		if (id < 0)
+			throw new NumberFormatException("Invalid task ID: " + taskId);
+		taskIdField.setText(Formatters.getInstance().getIdFormat().format(id));
+	}
+
+	/**
+	 * Returns the trimmed ID as a non-negative int, or -1 when it is null, blank, not a whole
+	 * number that fits an int, or negative.
+	 */
+	private static int parseTaskId(String taskId) {
+		if (taskId == null)
+			return -1;
+		String trimmed = taskId.trim();
+		if (trimmed.equals(""))
+			return -1;
+		try {
+			int id = Integer.parseInt(trimmed);
+			return id < 0 ? -1 : id;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final String getTaskId() {
@@ -325,8 +362,15 @@
 	}
 
 	public final void setAmount(String amount) {
-		// Double.valueOf throws NumberFormatException on text that is not a number.
-		amountSpinner.setValue(Double.valueOf(amount));
+		// Double.valueOf throws NumberFormatException on text that is not a number. A null
+		// amount, and values the spinner should not hold (NaN, infinite or below MIN_AMOUNT),
+		// throw NumberFormatException as well, so they never reach getAmount.
+		if (amount == null)
+			throw new NumberFormatException("Invalid amount: null");
+		Double value = Double.valueOf(amount);
+		if (value.isNaN() || value.isInfinite() || value.doubleValue() < MIN_AMOUNT)
+			throw new NumberFormatException("Invalid amount: " + amount);
+		amountSpinner.setValue(value);
 	}
 
 	public final void loadProcess() {
